The feedback type tags only support a single choice: tapping one tag always drops whichever was chosen before, and a chosen tag cannot be tapped off again. Feedback often covers more than one type, so a screen should be able to opt in to multiple choice, where each tap turns just that tag on or off. It should also be able to get the chosen types in list order. If a screen goes back to single choice, only the first chosen tag should stay chosen. Screens that do not opt in must behave exactly as today.

The single-choice rule sits entirely in the click handler. On every tap it walks the list returned by getmData, sets each bean's selected flag to false, then flips the flag of the tapped bean and refreshes the list. Because the clearing comes first, the flip always starts from false and always ends at true. The line looks like a toggle, but it can never turn anything off.

That gives both limits at once. Take three tags with tag 1 selected. Tapping tag 2 today clears all three flags and sets tag 2, so the result is tag 2 alone. Tapping tag 1 instead clears it and sets it again, so nothing appears to happen. There is no sequence of taps that leaves two tags on, and none that leaves the list empty once something has been chosen.

The smallest honest way to offer multiple choice is to make the clearing loop conditional and leave the flip alone. With a boolean mode on the adapter, multiple choice skips the loop, and the existing toggle starts to mean what it says. From the same start, tapping tag 2 leaves tags 1 and 2 both selected, and a further tap on tag 1 flips it from true to false, leaving tag 2 alone. In single choice the loop still runs, so both results from the previous paragraph stay as they are.

The mode has to be off by default. FeedbackActivity builds the adapter with just a list, then loops over getmData and takes its type from the selected bean's value. That code relies on a single selection after a tap, and it keeps getting one because it never asks for anything else. I prefer a setter to a second constructor, since the existing constructor then stays the only way to build the adapter and a screen can change its mind later.

Changing its mind raises the one real edge case. If three tags are on and the screen returns to single choice, leaving all three on would show a state that single-choice taps cannot produce, and it would last until the next tap. So when the mode goes off I walk the list, keep the first selected bean and clear every later one, then refresh. With tags 0 and 2 on, tag 0 stays and tag 2 goes off. Keeping the first is arbitrary but predictable, because the beans record no tap order that would allow keeping the latest.

The setter should do nothing when the requested mode is already active. This matters for a caller that passes false to an adapter that is already in single choice: if the supplied list arrives with several flags set, those flags are displayed as supplied today, and a redundant call should not start rewriting them. Turning multiple choice on needs no work on the beans either, since any existing selection is valid there. Only the step from multiple back to single touches flags.

For reading the result, a caller could keep looping over getmData and testing each flag, and that still works. With several answers possible, though, each screen would need to write the same collecting loop, so I want a getter that returns the selected beans. It builds a fresh list in display order, so changing that list does not disturb the adapter's own, while the beans inside are the same objects. It returns an empty list when nothing is selected. The setter for the data stores whatever reference it is given, null included, so both new methods treat a null list as having nothing selected.

I considered refreshing only the tapped row in multiple choice, as no other row changes. The adapter allows its list to be replaced without a notification, however, and today a tap after such a replacement brings the entire screen up to date. A single-row notification would lose that, and it could disagree with the item count if the new list had a different length. The tag list is probably short, so I keep the full refresh for both modes and say in the comment why single choice truly needs it.

The class comment also needs attention. It states that exactly one tag is selected after a tap, which holds only for the default once the mode exists. It should describe both behaviours and mention that the selection can be read as a list. The comment above the clearing loop has the same problem, and its example with tags 0 to 2 extends naturally to show what multiple choice does with the same tap.

Tests should pin the default first: after any tap exactly one flag is true, including a tap on the tag that is already on. In multiple choice they should check that two taps on different tags select both, that a repeat tap turns one off, and that the last tag can be turned off to leave an empty result. They should also check that the collected beans follow list order rather than tap order, and that returning to single choice keeps only the first.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback type options as tags. A selected tag gets a filled background with white text,
- * and an unselected one gets an outlined background with grey text. Tapping a tag clears the
- * selected flag on every bean, selects the tapped one and redraws the whole list, so after a tap
- * exactly one tag is selected. The choice lives only in the beans' selected flags, which the
- * caller reads back through getmData.
+ * and an unselected one gets an outlined background with grey text. By default tapping a tag
+ * clears the selected flag on every bean, selects the tapped one and redraws the whole list, so
+ * after a tap exactly one tag is selected. In multiple choice a tap only flips the tapped tag, so
+ * any number of tags, or none, can be selected. The choice lives only in the beans' selected
+ * flags, which the caller reads back through getmData or getSelectedData.
  */
 package com.ixvera.popularitymap.ui.setting.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixvera.popularitymap.databinding.ItemFeedbackBinding;
 import com.wd.libcommon.uiSetting.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRLAdapter extends RecyclerView.Adapter<FeedbackRLAdapter.ViewHolder> {
@@ -27,6 +29,7 @@
     private List<FeedbackTypeBean> mData;
     private FeedbackTypeBean itemBean;
     private OnItemClickListener onItemClickListener;
+    private boolean multiSelect;
 
     public FeedbackRLAdapter(List<FeedbackTypeBean> mData) {
         this.mData = mData;
@@ -42,6 +45,43 @@
      */
     public void setmData(List<FeedbackTypeBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice. Going back to single
+     * choice keeps only the first selected tag. Setting the current mode again does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect || mData == null) {
+            return;
+        }
+        boolean found = false;
+        for (FeedbackTypeBean bean : mData) {
+            if (bean.isSelected()) {
+                bean.setSelected(!found);
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list that is empty if none is selected.
+     */
+    public List<FeedbackTypeBean> getSelectedData() {
+        List<FeedbackTypeBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (FeedbackTypeBean bean : mData) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     public void updateData(List<FeedbackTypeBean> mData) {
@@ -77,15 +117,18 @@
         holder.mView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared first, so the toggle below always turns the tapped item
-                // on, and tapping the already selected tag keeps it selected. Example: with tags 0
-                // to 2 and tag 1 selected, tapping 2 clears all three and then sets 2 to true.
-                for (int i = 0; i < getmData().size(); i++) {
-                    getmData().get(i).setSelected(false);
+                // In single choice every flag is cleared first, so the toggle below always turns
+                // the tapped item on, and tapping the already selected tag keeps it selected.
+                // Example: with tags 0 to 2 and tag 1 selected, tapping 2 clears all three and then
+                // sets 2 to true. In multiple choice the same tap leaves 1 and 2 selected.
+                if (!multiSelect) {
+                    for (int i = 0; i < getmData().size(); i++) {
+                        getmData().get(i).setSelected(false);
+                    }
                 }
                 getmData().get(position).setSelected(!getmData().get(position).isSelected());
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must be redrawn in the unselected style.
+                // Single choice needs a full refresh because the previously selected row, wherever
+                // it sits, must be redrawn in the unselected style. Multiple choice shares it.
                 notifyDataSetChanged();
             }
         });
